An address record only exposes the first line of an address. The stored formatted address can hold several lines, but callers cannot read the second or later lines. When no formatted address is stored, only the street line can be derived, so callers rebuild the rest themselves by gluing zip, city and suffix together by hand.

The record should give access to every line of the address:
- When a formatted address is stored, by line number.
- When none is stored, as built lines that cover sub-streets, districts, city, state, zip and country.

The existing first line must not change.

Right now the record derives exactly one printable thing: getFormatedAddressLine1. If formattedAddress is non-null and not blank, it splits on "\n", takes element 0 and trims it. Otherwise it builds house number, street name and suffix with two trimmed joins. Everything after the first newline of the stored text is ignored, even though the class comment says that field holds one line per address line. When nothing is stored, the built fallback stops at the street. Sub-streets, district, subdistrict, city, state, zip, zip4 and country never contribute to any derived line.

That gap shows up in the rest of the program. The referral checklist builds a second address line by appending getAdzip to a string piece by piece. The review form logic appends the street suffix to its own first line after trimming. Each caller that wants more than line 1 re-implements some formatting, and each does it a little differently. The record already knows all the parts, so it is the natural place to produce the lines.

What I want is one source of truth: a method that returns all lines of the address as a list. Around it I want two small accessors: one for a line by its 1-based number, and one for line 2, mirroring the existing line 1 name. I keep the existing misspelling "Formated" for the per-line accessors so they sit next to getFormatedAddressLine1 consistently. The list method uses the correctly spelled "Formatted", matching getFormattedAddress. Line numbers start at 1 because callers already think of "line 1" through the existing name.

For stored text, I split on "\n" as today and trim every line, which drops the carriage return that CRLF text leaves at the end of each piece. I keep blank lines inside the text, so line numbers match what was stored. Blank lines at the end are dropped, so the count reflects real content. Take formattedAddress "12 Oak St\r\nApt 4\r\nSpringfield, IL 62701\r\n". Today line 1 is "12 Oak St" and nothing else is reachable. With the new code the list is "12 Oak St", "Apt 4", "Springfield, IL 62701", and line 2 is "Apt 4". The split already discards the final empty piece, and the trailing-blank loop handles whitespace-only tails such as "foo\n \n".

The trailing-blank loop must never empty the list. The branch is only entered when formattedAddress.trim() is non-empty, so at least one character survives trimming. The line holding that character is non-empty after trimming, so the loop stops at or before it. I still guard the loop with a size check greater than 1 so the first element is never removed, however that reasoning ages.

For the built fallback, the first line is the exact expression used today: house number and street name trimmed, then suffix, trimmed again. I keep the expression character for character because with null fields it concatenates "null" the way it does now. Changing that would change line 1 for existing callers. After it come optional lines, each added only when it has content:
- sub-street 1 and 2 joined with ", "
- subdistrict and district joined with ", "
- the locality: city and state joined with ", ", then the zip
- the country

The zip takes zip4 after a hyphen only when a main zip is present, since a bare four-digit extension would read as a wrong zip.

The first element of the list is always present, even when it is empty. That lets getFormatedAddressLine1 become a thin call that returns element 0 of the list, and the list and the old accessor can never disagree. I check this against the old branches. For stored text, element 0 is split("\n")[0].trim(), which is exactly the old return, including the case where the text starts with a newline and line 1 is "". For the fallback, element 0 is the old expression verbatim. So the transcript workstation, which feeds getFormatedAddressLine1 into staddress1, gets identical strings.

A second example for the fallback: house "12", street "Oak", empty suffix, sub-street 1 "Apt 4", city "Springfield", state "IL", zip "62701", zip4 "1234", everything else empty. Today only "12 Oak" is derivable. Afterwards the lines are "12 Oak", "Apt 4" and "Springfield, IL 62701-1234". Asking for line 4 gives "". If only the city is known, the locality line is just "Springfield" with no stray comma, because the join helper skips absent parts.

I considered filling formattedAddress from the parts when it is empty, or adding a setter-side formatter. Both would mutate a field that the address code persists and reads back, so I leave stored data alone and derive lines on demand. I also considered returning a String array from split directly. The list lets me drop trailing blanks and append optional built lines without index bookkeeping, and callers can ask for size() to know how many lines exist.

Out-of-range requests to the numbered accessor return "" rather than throwing. That matches the record's convention that unset text reads as empty, and it lets report code ask for line 3 without checking the count first. A line number below 1 also yields "". The helpers isPresent, addLineIfPresent and joinParts are private static, take null parts as absent, and trim each part before joining, so spacing stays clean.

Beyond the method itself, the file header comment describes only a first line, the class comment says nothing of reading the lines, and the formattedAddress field comment says getFormatedAddressLine1 takes the first one. I update all three to describe the line access, and the old method comment now points at line 1 of the list. The code needs java.util.ArrayList and java.util.List, so both imports go in. There is a side effect on serialization to note. The class implements Serializable without declaring a serial version id, so new public methods shift the computed id. Serialized copies are probably only held in memory or sessions that do not survive a deployment, but that still has to be checked.

A test should pin down several cases:
- For a range of stored texts, element 0 equals what the old line 1 returned: leading newline, CRLF endings, whitespace-only trailing lines, and a single line without a newline.
- Interior blank lines keep their position, and trailing ones are dropped.
- For the fallback, an all-empty record yields a one-element list holding "".
- Zip4 without zip is ignored.
- City without state produces no comma.
- Null parts from setters are skipped in the optional lines but still appear as "null" in line 1, exactly as today.
- The numbered accessor returns "" for 0, negative numbers and numbers past the end.

@@ -1,15 +1,19 @@
 /*
- * Holds one address as plain fields with getters and setters, plus getFormatedAddressLine1, which
- * derives a printable first line. The strings start as "" and the coordinates as null, so an unset
+ * Holds one address as plain fields with getters and setters, plus getFormattedAddressLines and the
+ * per-line accessors, which derive printable lines from the stored formatted address or, when none
+ * is stored, from the parts. The strings start as "" and the coordinates as null, so an unset
  * string reads as empty and unset coordinates read as null.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the address table (columns ad*). formattedAddress holds the address as printed, one
- * line per address line (see TalveLio.misc.getAddressData.getAddressFormat).
+ * line per address line (see TalveLio.misc.getAddressData.getAddressFormat). Each of those lines can
+ * be read by number; without a formatted address the lines are built from the address parts.
  */
 public class AddressRecord implements Serializable {
 
@@ -38,7 +42,8 @@
     private String adcountry = "";
     private String adtype = "";
     /**
-     * Holds the address as newline-separated lines; getFormatedAddressLine1 takes the first one.
+     * Holds the address as newline-separated lines; getFormattedAddressLines returns them trimmed
+     * and getFormatedAddressLine1 takes the first one.
      */
     private String formattedAddress = "";
     private String adgeouuid = "";
@@ -216,17 +221,86 @@
 
     /**
      * The first line of the formatted address, or house number, street name and suffix when no
-     * formatted address was set.
+     * formatted address was set. Always the first element of getFormattedAddressLines.
      */
     public String getFormatedAddressLine1() {
-        // A blank or null formatted address falls through to the built line. Otherwise the text
-        // before the first newline is returned trimmed, which also drops a trailing carriage
-        // return.
+        return getFormattedAddressLines().get(0);
+    }
+
+    /**
+     * The second line of the address, or "" when the address has only one line.
+     */
+    public String getFormatedAddressLine2() {
+        return getFormatedAddressLine(2);
+    }
+
+    /**
+     * Line lineNumber of the address, counting from 1, or "" when lineNumber is below 1 or past
+     * the last line.
+     */
+    public String getFormatedAddressLine(int lineNumber) {
+        List<String> lines = getFormattedAddressLines();
+        if (lineNumber < 1 || lineNumber > lines.size()) {
+            return "";
+        }
+        return lines.get(lineNumber - 1);
+    }
+
+    /**
+     * All printable lines of the address. The list always has at least one element, which may be
+     * empty when nothing is known of the address.
+     */
+    public List<String> getFormattedAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        // A blank or null formatted address falls through to the built lines. Otherwise every line
+        // is trimmed, which also drops a trailing carriage return. Blank lines inside the text are
+        // kept so line numbers match the stored text; blank lines at the end are dropped.
         if (formattedAddress != null && !formattedAddress.trim().equals("")) {
-            return formattedAddress.split("\n")[0].trim();
+            for (String line : formattedAddress.split("\n")) {
+                lines.add(line.trim());
+            }
+            while (lines.size() > 1 && lines.get(lines.size() - 1).equals("")) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines;
         }
-        // Each join is trimmed, so missing parts leave no stray spaces. House 12, street Oak and
-        // no suffix give 12 Oak; no house number, Oak and St give Oak St.
-        return ((adhouseno + " " + adstreetname).trim() + " " + adstreetsuffix).trim();
+        // The street line is always first, even when empty. Each join is trimmed, so missing parts
+        // leave no stray spaces. House 12, street Oak and no suffix give 12 Oak; no house number,
+        // Oak and St give Oak St.
+        lines.add(((adhouseno + " " + adstreetname).trim() + " " + adstreetsuffix).trim());
+        // The remaining lines appear only when they have content.
+        addLineIfPresent(lines, joinParts(", ", adsubstreet1, adsubstreet2));
+        addLineIfPresent(lines, joinParts(", ", adsubdistrict, addistrict));
+        String zip = isPresent(adzip) ? joinParts("-", adzip, adzip4) : "";
+        addLineIfPresent(lines, joinParts(" ", joinParts(", ", adcity, adprovincestate), zip));
+        addLineIfPresent(lines, joinParts(" ", adcountry));
+        return lines;
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().equals("");
+    }
+
+    private static void addLineIfPresent(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have content with separator; null or blank parts are skipped.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 }
